The two directions of the Roman list label conversion disagree. 4000 is written as "mmmm", but reading "mmmm" back fails as not parsable, so a label we produce ourselves is refused. At the same time the reader accepts text that is no Roman numeral, such as "ixi" as 10 or "cmd" as 1400.

Make reading accept exactly what writing can produce, in any letter case: thousands may repeat freely, and malformed combinations are refused with the existing IllegalArgumentException. An empty string still reads as 0, and the labels written for every number stay the same.

The file holds a Roman writer and a Roman reader that each carry their own picture of what a numeral looks like. The writer passes letter arrays such as "m", "cm", "d", "cd" to updateLevel together with a unit of 1000, 100 or 10. The reader spells the same letters and values out again in parse1000sTo100s, parse100sTo10s and parse10sTo1s. Nothing ties the two together, and they have come to disagree in both directions.

The first disagreement is the thousands. The comment on convertToRoman says the thousands run has no cap and that 4000 gives "mmmm". The reader sends 'm' through parseMultipleRomanCharacters, the same helper that limits every other unit to three repeats. Four of them sum to 4000 against a limit of 3000, so an IllegalArgumentException follows.

This matters because the start value field uses both directions: it calls convertToRoman on a value and convertFromRoman on text. A list that starts at 4000 can therefore probably show a label that the same field then refuses to read. The painter also draws its labels with convertToRoman, so the long form is something a user can really meet.

The second disagreement goes the other way. At each level the reader tries the repeated unit, then the nine pair, then the five, then the four pair, and adds up whatever it finds. None of these steps excludes another. Having just taken a nine, it still happily takes a five, a four or the units of the next step.

Take "ixi". Under the present lines nothing matches until parse10sTo1s, where the pair 'i', 'x' gives 9. No 'v' and no "iv" follow, and the last step in parseRomanNumeral takes the remaining 'i' for 1. The answer is 10, although 10 is "x". In the same way "cmd" gives 900 plus 500, which is 1400, where the writer would say "mcd".

The root cause is where the levels are cut. The present cut puts 1000, 900, 500 and 400 in one level and leaves 300, 200 and 100 to the next, so no single method ever sees a whole decimal digit. A Roman numeral is really a run of thousands followed by three digits, and each digit has exactly one spelling. If the code is cut along digits, the exclusions become local and easy to state.

So I introduce a small RomanLevel that holds a digit's value and its three letters: unit, five and ten. The hundreds are 'c', 'd', 'm', the tens 'x', 'l', 'c' and the ones 'i', 'v', 'x'. Both directions walk the same ROMAN_LEVELS array, and the thousands stand apart as a plain repeated letter. A letter is then declared once per role rather than once per direction.

On the reading side, parseLevel tries the nine pair first, then the four pair, and only if neither is there does it take an optional five and the repeated units. The order is important: a unit may only be taken singly once it is known not to open a pair. Since the pair helpers yield 0 when they take nothing, a zero result is enough to decide whether to go on, and no extra flag is needed.

The thousands go straight to parseResult, which does the counting inside parseMultipleRomanCharacters before the limit check. That lifts the limit for 'm' alone. With the new lines "mmmm" reads as 4000, while "iiii" still goes through the limited helper, sums to 4 against 3 and is refused. Raising the factor of three in the shared check would have been shorter, but it would have let "iiii" and "xxxx" in as well.

With "ixi" the new reader takes "ix" as the whole ones digit and finishes with an 'i' still in the buffer. The documented rule that any character left over ends in an IllegalArgumentException quoting the input then applies. "cmd" stops the same way with a 'd' left. I keep that exception as the only failure, so callers have nothing new to handle.

Another route would be to leave the reader loose and compare its answer with what convertToRoman gives for it. That does reject "ixi", but it hides the grammar behind a second conversion, and the thousands limit would still need its own fix. It would also keep the two letter lists apart, which is how the mismatch arose. I prefer to have the structure itself say what is valid.

On the writing side, updateLevel now takes a RomanLevel and subtracts nine, five or four times its value before the run of units. Once the thousands are gone at most 999 is left, so after a nine less than one unit remains, and after a five fewer than four units remain. The labels therefore come out as before: 1994 still passes through "m", "cm", "xc" and "iv". The limits also become integer products instead of casts from 0.9, 0.5 and 0.4. The signature of updateLevel does change, but RomanState is not public and the callers I know of use only the static conversion methods.

The stricter reading has one consequence to check. RomanNumeralDocument calls convertFromRoman on a new value, probably to vet text as it is typed. Typing from left to right stays possible, because every beginning of a valid numeral is itself valid: "xxxix" passes through "xxxi", and "cm" through "c". Inserting into the middle of a numeral may now be refused where a malformed intermediate got through. Word import also calls the reader, and I expect its numerals to be well formed.

A test should pin the agreement directly: for every number from 1 to somewhat past 4000, reading the written label gives the number back, in lower and upper case. Next to that belong refusals for "ixi", "ixv", "viv", "cmd", "cdc", "xcx", "iiii" and "xxxx", each with the input in the message. The empty string should still give 0, and a handful of fixed labels such as "mcmxciv" should guard the writer on its own, since a round trip alone would not notice both sides drifting together.

@@ -1,14 +1,28 @@
 /*
  * Converts between list item numbers and their alphabetic labels (a, b, ..., z, aa, ...) and their
  * lower-case Roman numeral labels. The alphabetic pair works in a bijective base 26 where a is 1
- * and z is 26, recursing on the leading part. The Roman writer fills a RomanState level by level
- * from the thousands down. The Roman reader consumes a StringBuffer prefix by prefix in the same
- * fixed order and rejects leftovers and over-long runs.
+ * and z is 26, recursing on the leading part. Both Roman directions handle a run of thousands and
+ * then walk the same table of levels, one per decimal digit, from the hundreds down. The Roman
+ * writer fills a RomanState on the way. The Roman reader consumes a StringBuffer prefix by prefix
+ * and rejects leftovers and over-long runs, so it accepts exactly the numerals that the writer
+ * can produce.
  */
 package com.lorvoria.editlive.java2.editor.lists;
 
 public class ListTypeConverter
 {
+
+    private static final int THOUSAND = 1000;
+    private static final char THOUSAND_LETTER = 'm';
+
+    /**
+     * The digits below the thousands, largest first. Reading and writing both follow this table.
+     */
+    private static final RomanLevel[] ROMAN_LEVELS = new RomanLevel[] {
+        new RomanLevel(100, 'c', 'd', 'm'),
+        new RomanLevel(10, 'x', 'l', 'c'),
+        new RomanLevel(1, 'i', 'v', 'x')
+    };
 
     private ListTypeConverter()
     {
@@ -74,6 +88,35 @@
     }
 
     /**
+     * Describes one decimal digit of a Roman numeral: the value of a single unit and the letters
+     * for one, five and ten of them. The hundreds, for example, use 'c', 'd' and 'm'.
+     */
+    static class RomanLevel
+    {
+        final int value;
+        final char unit;
+        final char five;
+        final char ten;
+
+        RomanLevel(final int value, final char unit, final char five, final char ten)
+        {
+            this.value = value;
+            this.unit = unit;
+            this.five = five;
+            this.ten = ten;
+        }
+
+        /**
+         * Gives the subtractive pair of the unit and a larger letter, such as "cm" or "cd" at the
+         * hundreds.
+         */
+        String getUnitBefore(final char larger)
+        {
+            return new StringBuffer().append(unit).append(larger).toString();
+        }
+    }
+
+    /**
      * Holds the part of the number still to be written and the Roman text built so far; each
      * update subtracts exactly what it appends.
      */
@@ -83,16 +126,16 @@
         int numeral;
 
         /**
-         * check is the unit of the level. Taking 0.9, 0.5 and 0.4 of it gives the nine, five and
-         * four limits, such as 900, 500 and 400 at the thousands level, and each is used at most
-         * once after the run of whole units.
+         * Writes one decimal digit and expects less than ten of the level's units to be left. The
+         * limits are nine, five and four units, such as 900, 500 and 400 at the hundreds. At most
+         * one of them applies, and the remaining units, never more than three, follow it.
          */
-        public void updateLevel(final int check, final String[] value)
-        {
-            updateMultiple(check, value[0]);
-            update((int) (0.9 * check), value[1]);
-            update((int) (0.5 * check), value[2]);
-            update((int) (0.4 * check), value[3]);
+        public void updateLevel(final RomanLevel level)
+        {
+            update(9 * level.value, level.getUnitBefore(level.ten));
+            update(5 * level.value, String.valueOf(level.five));
+            update(4 * level.value, level.getUnitBefore(level.five));
+            updateMultiple(level.value, String.valueOf(level.unit));
         }
 
         public void updateMultiple(final int limit, final String romanUnit)
@@ -130,23 +173,26 @@
     /**
      * Worked through for 1994: "m" leaves 994, "cm" leaves 94, "xc" leaves 4 and "iv" leaves 0,
      * giving "mcmxciv". Values below 1 give an empty string, and the thousands run has no cap, so
-     * 4000 gives "mmmm".
+     * 4000 gives "mmmm". For numbers from 1 up, convertFromRoman reads the result back to the same
+     * number.
      */
     public static String convertToRoman(final int numeral)
     {
         final RomanState state = new RomanState();
         state.numeral = numeral;
-        state.updateLevel(1000, new String[] {"m", "cm", "d", "cd"});
-        state.updateLevel(100, new String[] {"c", "xc", "l", "xl"});
-        state.updateLevel(10, new String[] {"x", "ix", "v", "iv"});
-        state.updateMultiple(1, "i");
+        state.updateMultiple(THOUSAND, String.valueOf(THOUSAND_LETTER));
+        for (int i = 0; i < ROMAN_LEVELS.length; i++)
+        {
+            state.updateLevel(ROMAN_LEVELS[i]);
+        }
         return state.romanNumeral;
     }
 
     /**
-     * Parses a numeral in any letter case by consuming it from the front. An exception from the
-     * helpers or any character left over both end in one IllegalArgumentException that quotes the
-     * input, and an empty string parses to 0.
+     * Parses a numeral in any letter case by consuming it from the front. Only the spelling that
+     * convertToRoman gives is accepted, so "mmmm" is 4000 while "ixi" and "iiii" are refused. An
+     * exception from the helpers or any character left over both end in one
+     * IllegalArgumentException that quotes the input, and an empty string parses to 0.
      */
     public static int convertFromRoman(final String romanNumber)
     {
@@ -172,47 +218,40 @@
     }
 
     /**
-     * Each level takes up to three whole units, then the nine form, the five unit and the four
-     * form, in that order. For example, "mcmxciv" takes m, cm, xc and iv for 1000 + 900 + 90 + 4 =
-     * 1994.
+     * Takes any number of thousands and then one digit per level, from the hundreds down. For
+     * example, "mcmxciv" takes m, cm, xc and iv for 1000 + 900 + 90 + 4 = 1994. Whatever does not
+     * fit stays in the buffer for the caller to reject.
      */
     private static int parseRomanNumeral(final int previous, final StringBuffer buffer)
     {
         int result = previous;
-        result = parse1000sTo100s(result, buffer);
-        result = parse100sTo10s(result, buffer);
-        result = parse10sTo1s(result, buffer);
-        result += parseMultipleRomanCharacters(buffer, 'i', 1);
-        return result;
-    }
-
-    private static int parse1000sTo100s(final int previous, final StringBuffer buffer)
-    {
-        int result = previous;
-        result += parseMultipleRomanCharacters(buffer, 'm', 1000);
-        result += parseRomanCharacters(buffer, 'c', 'm', 900);
-        result += parseRomanCharacter(buffer, 'd', 500);
-        result += parseRomanCharacters(buffer, 'c', 'd', 400);
-        return result;
-    }
-
-    private static int parse100sTo10s(final int previous, final StringBuffer buffer)
-    {
-        int result = previous;
-        result += parseMultipleRomanCharacters(buffer, 'c', 100);
-        result += parseRomanCharacters(buffer, 'x', 'c', 90);
-        result += parseRomanCharacter(buffer, 'l', 50);
-        result += parseRomanCharacters(buffer, 'x', 'l', 40);
-        return result;
-    }
-
-    private static int parse10sTo1s(final int previous, final StringBuffer buffer)
-    {
-        int result = previous;
-        result += parseMultipleRomanCharacters(buffer, 'x', 10);
-        result += parseRomanCharacters(buffer, 'i', 'x', 9);
-        result += parseRomanCharacter(buffer, 'v', 5);
-        result += parseRomanCharacters(buffer, 'i', 'v', 4);
+        // The writer does not cap the thousands, so they are counted without the limit of three.
+        result += parseResult(buffer, THOUSAND_LETTER, THOUSAND);
+        for (int i = 0; i < ROMAN_LEVELS.length; i++)
+        {
+            result += parseLevel(buffer, ROMAN_LEVELS[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one decimal digit, which is either the nine form, the four form, or an optional five
+     * followed by up to three units. The helpers give 0 when their letters are not at the front,
+     * so a digit that is absent counts as 0. The nine and four forms stand alone: in "ixi" the
+     * last letter is not taken.
+     */
+    private static int parseLevel(final StringBuffer buffer, final RomanLevel level)
+    {
+        int result = parseRomanCharacters(buffer, level.unit, level.ten, 9 * level.value);
+        if (result == 0)
+        {
+            result = parseRomanCharacters(buffer, level.unit, level.five, 4 * level.value);
+        }
+        if (result == 0)
+        {
+            result = parseRomanCharacter(buffer, level.five, 5 * level.value);
+            result += parseMultipleRomanCharacters(buffer, level.unit, level.value);
+        }
         return result;
     }
 
@@ -230,7 +269,7 @@
     {
         final int result = parseResult(buffer, romanCharacter, value);
         // More than three repeats of a unit are rejected, such as "iiii", which sums to 4 against
-        // a limit of 3.
+        // a limit of 3. The thousands have no such limit and are not read through this method.
         if (parsedIllegalRomanCharacters(value, result))
         {
             throw new IllegalArgumentException();
